An address component can give callers one place name, the city or failing that the province, but no readable region such as province, city and district together. A caller who wants one has to cast untyped values and handle lists, blanks and repeated names.

Let callers get the region as one string. By default it should run from province to district, separated by spaces, and callers should be able to choose the separator and the widest and narrowest level, from country down to township. Leave out levels that are not text, are blank or repeat the name before them. The existing city-or-province result must stay the same.

The class takes whatever the JSON supplies. Its header comment says that most fields are typed Any?, so a key can hold a string, a list or a map. That suits parsing but not display: district, for instance, is declared as Any?, so a caller who wants to show it must cast it and decide what to do when the cast fails. A label that covers several levels multiplies that work.

The existing help is cityOrProvince. It casts city and province safely to String and returns the city, or the province, or an empty string. That answers the question of which single name to show. It cannot answer which region an address lies in, because it drops the province as soon as the city is text and never looks at the district. With province "X", city "C" and district "Y" it returns "C", and nothing in that result tells the caller about "X" or "Y".

I want one function, regionPath, that walks the levels from wide to narrow and joins the names it finds. The alternative suggested by cityOrProvince is another property per combination, such as province with city, or city with district. Each would repeat the same casts and the same fallback rules, and the set would grow with every new screen. A range of levels plus a separator covers those combinations with a single rule.

The levels become a nested enum, RegionLevel, with COUNTRY, PROVINCE, CITY, DISTRICT and TOWNSHIP in that order. Enum constants in Kotlin compare by declaration order, so testing whether a level lies between from and to needs no extra rank value. The price is that the order now carries meaning, so the enum's comment has to say so. Being a nested type and not a property, the enum also gives Gson no additional field to fill.

The defaults are PROVINCE to DISTRICT with a single space between names. The country is usually redundant in an address label and the township often too detailed, so both are there on request. A space is legible whatever script the names use, and a caller who wants the names run together can pass an empty separator. If from is narrower than to, no level satisfies both bounds and the result is an empty string. I prefer that to an exception, since cityOrProvince also answers with an empty string when it has nothing to show.

Reading a level belongs in one private helper, textAt, which picks the field and applies the same safe cast that cityOrProvince uses today. Calling toString on the value would be wrong here: an empty list would become the text "[]" and end up in the label. Once the helper exists, cityOrProvince should use it too, so that there is one definition of what counts as text. The comment there explains the cast in place, so it has to point to textAt instead.

The blank check must not go into that helper. Today a city of "" is a String, so cityOrProvince returns "" and does not move on to the province. That is arguably unhelpful, but callers may depend on it and this work has no reason to alter it. So textAt returns the string untouched, and regionPath alone skips blank names. With city "" and province "X", cityOrProvince still gives "", while regionPath() with district "Y" gives "X Y".

Repeated names need care as well. Where a city is also its own province, the data may well carry the same name at both levels, or an empty list for the city; the existing comment already uses city = [] with province = "X" as its example. For that input cityOrProvince gives "X" now and will still give "X". With district "Y" added, regionPath() gives "X Y". If the city is "X" as well, the result is again "X Y" and not "X X Y", because each name is compared with the last one kept.

That comparison is deliberately narrow. It looks only at the last kept name, so province "X", a list for the city and district "X" collapse to "X", but a name that recurs after a different one is kept, since dropping it would misstate the path. Names are compared exactly and are not trimmed, so the output contains the text as it was parsed.

Tests should parse small JSON objects with Gson, since the setters are private. They should pin the default range, a custom separator, a range from COUNTRY to TOWNSHIP, a single level with from equal to to, and an inverted range that yields "". They should also cover a list in the middle, a blank name and a repeated one, and hold cityOrProvince to its present answers for city [] and city "". The other known use, in Regeocode, only stores the component and takes its hashCode, and regionPath stores nothing on the instance, so that use is unaffected.

@@ -4,6 +4,8 @@
  * changing them after parsing. Most fields are typed Any?, so a key can hold a string, list or
  * map, whichever the JSON supplies; only adcode and building have fixed types. equals, hashCode
  * and toString all cover the same twelve fields, so equal objects keep equal hash codes.
+ * regionPath joins the region names that arrived as text, so callers need not cast the Any? values
+ * themselves.
  */
 package app.geo.address
 
@@ -13,6 +15,18 @@
 import app.text.codec.StringDecoder as StringCipher
 
 class AddressComponent {
+    /**
+     * The levels regionPath can name, from the widest to the narrowest. The declaration order
+     * matters, because regionPath compares levels by it.
+     */
+    enum class RegionLevel {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        TOWNSHIP
+    }
+
     @SerializedName("district")
     var district:Any?=null
         private set
@@ -49,12 +63,36 @@
 
     // Prefers the city name, falls back to the province name, else empty.
     val cityOrProvince: String get() {
-        // A safe cast is used instead of toString. When city holds a JSON array or object, Gson
-        // stores a List or Map, the cast yields null and the province is tried instead; for
-        // example city = [] with province = "X" gives "X".
-        val cityName = this.city as? String
-        val provinceName = this.province as? String
+        // textAt yields null when city is not text, and the province is tried instead; for example
+        // city = [] with province = "X" gives "X". An empty city string is still returned as is.
+        val cityName = this.textAt(RegionLevel.CITY)
+        val provinceName = this.textAt(RegionLevel.PROVINCE)
         return cityName ?: provinceName ?: ""
+    }
+
+    /**
+     * Joins the names of the levels between from and to, both included, from wide to narrow.
+     * Levels that are not text or are blank are left out, and so is a name equal to the last one
+     * kept; for example province = "X", city = "X", district = "Y" gives "X Y". The result is
+     * empty when no name remains or when from is narrower than to.
+     */
+    fun regionPath(
+        separator: String = " ",
+        from: RegionLevel = RegionLevel.PROVINCE,
+        to: RegionLevel = RegionLevel.DISTRICT
+    ): String {
+        val names = ArrayList<String>()
+        for (level in RegionLevel.values()) {
+            if (level < from || level > to) {
+                continue
+            }
+            val name = this.textAt(level) ?: continue
+            if (name.isBlank() || name == names.lastOrNull()) {
+                continue
+            }
+            names.add(name)
+        }
+        return names.joinToString(separator)
     }
 
     /**
@@ -144,4 +182,17 @@
                 this.province.hashCode()) * 31 + this.streetNumber.hashCode()) * 31 +
                 this.towncode.hashCode()) * 31 + this.township.hashCode()
     }
+
+    // A safe cast is used instead of toString. When the field holds a JSON array or object, Gson
+    // stores a List or Map and the cast yields null.
+    private fun textAt(level: RegionLevel): String? {
+        val value = when (level) {
+            RegionLevel.COUNTRY -> this.country
+            RegionLevel.PROVINCE -> this.province
+            RegionLevel.CITY -> this.city
+            RegionLevel.DISTRICT -> this.district
+            RegionLevel.TOWNSHIP -> this.township
+        }
+        return value as? String
+    }
 }
